PrefStore makes the same decision over and over. Each of its seven write methods repeats the full edit-then-commit chain. The reason commit is used instead of apply is explained only once, next to putInt. The -1 returned for missing numbers is written out separately in each numeric default getter, once as the float -1f.

If the write policy or the sentinel ever has to change, every copy must be found and kept in step. Each should be decided in one place. Every getter and setter must keep returning and storing exactly what it does today.

PrefStore is a thin wrapper over one SharedPreferences file. Its header comment promises that every write uses commit and returns only after the value is written. That promise is kept by repetition: putInt, putLong, putFloat, putBoolean, putString, remove and clear each spell out prefs.edit(), one editor call, then .commit(). The only explanation of why commit was chosen, the remark that it blocks the calling thread on disk I/O unlike apply, sits inside putInt. Someone reading putString or clear sees no reason for the blocking call. Someone tempted to switch one setter to apply has nothing telling them the choice is meant to be class-wide.

The numeric defaults have the same problem on a smaller scale. getIntDefault passes -1, getLongDefault passes -1 and getFloatDefault passes -1f. The header comment says missing keys read as -1 from the *Default getters, and the javadoc on getIntDefault warns that a stored -1 cannot be told apart from a missing key. So the sentinel is part of the documented contract, yet it lives as three separate literals. Nothing ties them together.

I want each decision to exist once. For the sentinel I plan a private static final int, MISSING_NUMBER, set to -1, declared beside the field. The three default getters then pass it. For writes I plan a private write method that takes a SharedPreferences.Editor and commits it. It carries the explanation that currently hides in putInt. Each setter becomes a single call: it builds its editor change with prefs.edit() and hands the result to write.

I considered a more ambitious helper that hides prefs.edit() as well, such as a callback that receives the editor. The file is plain Android Java with no sign of which language level it targets, so a lambda-based shape is a risk for no real gain. SharedPreferences.Editor methods already return the editor, so write(prefs.edit().putInt(key, value)) reads naturally and needs nothing new. It also keeps each setter's one distinguishing detail, the editor method it calls, visible at the call site.

I also considered a constant for the empty string that getStringOrEmpty returns. That default appears only once, in that one method, so naming it would add a symbol without removing any repetition. I leave getStringOrEmpty as it is.

I need to check the type details of the sentinel carefully, because one int constant now feeds three differently typed calls. getLong(key, MISSING_NUMBER) widens the int to long, which is already what happens today with the bare -1 literal. getFloat(key, MISSING_NUMBER) widens int to float implicitly, and -1 converts exactly to -1.0f, the same value -1f gives. For example, calling getFloatDefault on a key that was never written returns -1.0 today and still returns -1.0 afterwards. Calling getLongDefault on a missing key returns -1L before and after. A key holding a stored 42 returns 42 under both versions, since the default is never consulted.

On the write side nothing observable changes. Take putString(AD_ID_KEY, adId) as one identifier provider calls it. Today it builds an editor, puts the string and commits synchronously. Afterwards it builds the same editor, puts the same string and passes it to write, which calls commit on it. The commit result was discarded before and is still discarded, so the void signatures of all the setters stay. remove and clear go through the same path: prefs.edit().remove(key) and prefs.edit().clear() are editors like any other. The header comment stays true as written, because every write still ends in commit.

I also make the prefs field final. It is assigned exactly once, in the three-argument constructor; the two-argument constructor delegates to it through this(...). It is never reassigned afterwards. Marking it final documents that and costs nothing. getPreferences still returns the same object, so code that reaches past the wrapper is unaffected.

Every caller keeps compiling and getting what it gets today. The identifier providers and BaseIdentifier only construct PrefStore with a context and a name, and call getString, getStringOrEmpty and putString. None of those signatures or results move. The public surface of the class is unchanged: no method is renamed, added or removed, and the new constant and helper are private. The comment that explained commit inside putInt moves into the javadoc of write, so it no longer has to be mended there.

A test for this should pin the behaviour the refactor must preserve rather than its structure. Against an in-memory SharedPreferences, the missing-key reads should return -1 for getIntDefault, -1L for getLongDefault and -1.0f for getFloatDefault. Each setter should be followed by a read through a fresh PrefStore on the same name, which confirms the value really was written. remove should make contains return false for that key, and clear should empty the file. It is also worth asserting that a stored -1 and a missing key read identically through getIntDefault, since that ambiguity is documented and deliberately kept.

The result is seven setters that each state only what they write and three getters' worth of sentinel logic reduced to one name. The reason for commit now sits where the commit actually happens. If the project ever decides writes should be asynchronous, or that a different sentinel is needed, that becomes a single-line decision rather than a hunt through the file.

@@ -10,7 +10,19 @@
 
 public class PrefStore {
 
-  private SharedPreferences prefs;
+  /** Value returned by the numeric *Default getters when a key is missing. */
+  private static final int MISSING_NUMBER = -1;
+
+  private final SharedPreferences prefs;
+
+  /**
+   * Finishes every write in this class. commit blocks the calling thread on disk I/O, unlike apply,
+   * but it means the value is written by the time a setter returns. Keeping the call here makes
+   * that choice one decision for the whole class.
+   */
+  private void write(SharedPreferences.Editor editor) {
+    editor.commit();
+  }
 
   public PrefStore(Context context, String name) {
     // Private mode keeps the file readable only by this app.
@@ -29,12 +41,11 @@
    * A stored -1 cannot be told apart from a missing key. Use contains when the difference matters.
    */
   public int getIntDefault(String key) {
-    return getInt(key, -1);
+    return getInt(key, MISSING_NUMBER);
   }
 
   public void putInt(String key, int value) {
-    // commit blocks the calling thread on disk I/O, unlike apply.
-    prefs.edit().putInt(key, value).commit();
+    write(prefs.edit().putInt(key, value));
   }
 
   public long getLong(String key, long defaultValue) {
@@ -42,11 +53,11 @@
   }
 
   public long getLongDefault(String key) {
-    return getLong(key, -1);
+    return getLong(key, MISSING_NUMBER);
   }
 
   public void putLong(String key, long value) {
-    prefs.edit().putLong(key, value).commit();
+    write(prefs.edit().putLong(key, value));
   }
 
   public float getFloat(String key, float defaultValue) {
@@ -54,11 +65,11 @@
   }
 
   public float getFloatDefault(String key) {
-    return getFloat(key, -1f);
+    return getFloat(key, MISSING_NUMBER);
   }
 
   public void putFloat(String key, float value) {
-    prefs.edit().putFloat(key, value).commit();
+    write(prefs.edit().putFloat(key, value));
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -66,7 +77,7 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    prefs.edit().putBoolean(key, value).commit();
+    write(prefs.edit().putBoolean(key, value));
   }
 
   public String getString(String key, String defaultValue) {
@@ -82,15 +93,15 @@
   }
 
   public void putString(String key, String value) {
-    prefs.edit().putString(key, value).commit();
+    write(prefs.edit().putString(key, value));
   }
 
   public void remove(String key) {
-    prefs.edit().remove(key).commit();
+    write(prefs.edit().remove(key));
   }
 
   public void clear() {
-    prefs.edit().clear().commit();
+    write(prefs.edit().clear());
   }
 
   public boolean getFlag(String key) {
